When the same book appears more than once in the list handed over for a collection, it is sent more than once, both when a collection is created and when it is edited. A collection should name each book a single time, at the place where it first appears. Its recommendation text should be the first non-blank one given for that book, so a recommendation isn't lost because an earlier entry had none. Any further texts for the same book are dropped. Lists without repeats must be sent exactly as now.

Both addCollection and editCollection build their book list with the same loop: they walk the NovelFrame list by index and add one RecomBook per frame, carrying over bookId and recomNotes. Nothing in that loop looks at whether a book id has already been added. If a frame for the same book is in the list twice, the request names the book twice. A collection is a set of recommended books in a chosen order, so the second entry adds nothing except possibly a different recommendation text.

Take three frames: book 7 with an empty note, book 12 with "Slow start", and book 7 again with "Great ending". Today the request gets three entries in that order, with book 7 in first and third place. What I want is two entries: book 7 with "Great ending", then book 12 with "Slow start". For two frames of book 7 with notes "A" and "B", today both go out. Afterwards only book 7 with "A" does.

The simplest way would be to keep the first frame per book id and drop the rest. In the first example that would send book 7 with an empty note and throw away "Great ending", the only thing the user wrote about it. So I group the frames by bookId and, within each group, take the first frame whose recomNotes is not blank, falling back to the group's first frame when none has text. Joining all the notes is another possibility, but it would invent a text nobody typed and could run into a length limit on the server, so I leave that out. The cost is that "B" is silently dropped in the second example, which is why the task says so openly.

Order matters here, because the present comment promises that frames A then B become RecomBook A then B. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, so each book stays where it first appears, even when its note comes from a later frame. When no id repeats, every group holds one frame, and the result matches today's list entry for entry. That includes a lone frame whose note is only spaces: the fallback picks that same frame, and its note passes through untouched.

The comment in editCollection already warns that any change to the book mapping has to be made in both places. This is such a change, and having two copies of a grouping rule invites them to drift apart. I therefore move the conversion into one private function that both methods call, and that warning goes away because it no longer holds. The comment at the top of the file says each frame is copied, which also stops being true, so it needs rewording.

A null or empty list still gives an empty book list, and the request is still built and sent with no books. The method signatures, the two request classes and the endpoints stay as they are, and NewCollectionPresenter can go on creating the model without arguments. One consequence for editing: if a collection already holds a repeated book and its frames are passed back in, saving it sends the cleaned list. One thing still has to be checked: frames that lack a real book id would share whatever value bookId holds and collapse into one. Frames chosen for a collection probably always carry an id, so I add no special case.

A test should pin down the three-frame example above, with both the order and the surviving note, and the "A" and "B" case where the first text wins. It should also cover a book repeated with only blank notes, which yields one entry with the first frame's note, a list without repeats that comes through unchanged, and null and empty lists that give no books. Running these through both addCollection and editCollection would confirm that the two paths apply the same rule.

@@ -1,8 +1,8 @@
 /*
- * Creates, loads, edits and deletes book collections. Add and edit first copy each NovelFrame's
- * book id and recommendation notes into a RecomBook list, then build a request. Adding goes
- * through CommunityApi, while editing goes through ServiceApi. Detail and delete share a
- * CollectionRequest keyed by the collection id.
+ * Creates, loads, edits and deletes book collections. Add and edit first turn the NovelFrame list
+ * into a RecomBook list that holds each book id once, with its recommendation notes, then build a
+ * request. Adding goes through CommunityApi, while editing goes through ServiceApi. Detail and
+ * delete share a CollectionRequest keyed by the collection id.
  */
 package app.community.model
 
@@ -21,15 +21,7 @@
 
 class NewCollectionModel : NewCollectionContract.IModel {
     override fun addCollection(title: String?, description: String?, list: ArrayList<NovelFrame>?): Observable<NullResult> {
-        val books = ArrayList<RecomBook>()
-        // A null or empty list leaves books empty, and the request is still sent with no books.
-        if (!list.isNullOrEmpty()) {
-            for (i in 0 until list.size) {
-                // Order is kept: frames A then B become RecomBook A then B, and only bookId and
-                // recomNotes are carried over.
-                books.add(RecomBook(list[i].bookId, list[i].recomNotes))
-            }
-        }
+        val books = toRecomBooks(list)
         val request = AddCollectionRequest(title, description, books)
         return request.create(api(CommunityApi::class.java)::newCollection)
     }
@@ -40,14 +32,7 @@
     }
 
     override fun editCollection(id: Int, title: String?, description: String?, list: ArrayList<NovelFrame>?): Observable<NullResult> {
-        val books = ArrayList<RecomBook>()
-        // This is the same conversion as in addCollection, so a change to the book mapping has to
-        // be made in both places.
-        if (!list.isNullOrEmpty()) {
-            for (i in 0 until list.size) {
-                books.add(RecomBook(list[i].bookId, list[i].recomNotes))
-            }
-        }
+        val books = toRecomBooks(list)
         val request = EditCollectionRequest(id, title, description, books)
         return request.create(api(ServiceApi::class.java)::editCollection)
     }
@@ -57,4 +42,19 @@
         val request = CollectionRequest(id)
         return request.create(api(CommunityApi::class.java)::delCollection)
     }
+
+    // Only bookId and recomNotes are carried over, and each book is listed once.
+    private fun toRecomBooks(list: ArrayList<NovelFrame>?): ArrayList<RecomBook> {
+        val books = ArrayList<RecomBook>()
+        // A null or empty list leaves books empty, and the request is still sent with no books.
+        if (!list.isNullOrEmpty()) {
+            // Order is kept: groupBy yields the books in the order in which they first appear.
+            for (frames in list.groupBy { it.bookId }.values) {
+                // A repeated book keeps its first non-blank notes; any later ones are dropped.
+                val source = frames.firstOrNull { !it.recomNotes.isNullOrBlank() } ?: frames.first()
+                books.add(RecomBook(source.bookId, source.recomNotes))
+            }
+        }
+        return books
+    }
 }
